ScanLoadingFragment carries the same one-time injection logic twice, once in each onAttach overload, and only the first copy explains why the guard exists. If one copy changes and the other does not, injection will depend on which overload runs first. The logic should exist in one place with its explanation, and attaching the fragment should behave exactly as it does today.

Both onAttach overloads end with the same block. It checks the injected flag, sets it to true, casts generatedComponent() to ScanLoadingFragmentInjector and then to FragmentComponentImpl, and resolves appRepositoryProvider without keeping the value. The comment saying that both overloads can run for one attach stands only in the Activity overload, so someone reading the Context overload sees an unexplained guard. The two blocks share a single flag, which means they are really one operation written twice. If someone changed the lookup in only one of them, the result would depend on which overload gets there first.

I want that operation in one private function, injectOnce(), placed just before the overloads, with the explanation as its KDoc. Each overload then calls initContextWrapper() followed by injectOnce(). I considered moving initContextWrapper() into the same function, since both overloads call it immediately before injecting. I prefer to leave it out: preparing the context and resolving the dependency are separate steps, and a function named for injection should not also build the wrapper. Dropping the injection from one overload would be shorter still, but it would rest on the superclass always calling the other overload, and the existing guard deliberately avoids relying on that.

The order inside the function matters. The flag has to be set before the component lookup, as it is now. If generatedComponent() or the provider throws, injected is already true and a later call does not try again. Setting it after the lookup would change that, so I keep the assignment first. The inverted check with an early return is equivalent to the present if block, because nothing follows that block in either overload.

Take a fragment with injected equal to false whose Context overload is called, and suppose super.onAttach(context) forwards to the Activity overload, as the androidx base class probably does. Today the Activity overload finds false, sets the flag to true and calls the provider once; control then returns to the Context overload, which finds true and skips its own block. With injectOnce() the nested call takes the same path with false, and the outer call returns at once with true. The provider is still called exactly once. If only the Activity overload runs, the single call finds false and resolves the repository, again as today.

Nothing outside the class should notice: both overloads keep their signatures, the function is private, and the checkState call with its message still runs before the wrapper is created and anything is injected. A test worth having would attach the fragment through each overload, and through both in succession, and assert that the repository provider is asked once in every case. It would also pin down that a fragment attached to a second activity fails in checkState before it reaches injection.

@@ -220,6 +220,18 @@
         }
     }
 
+    /**
+     * Both onAttach overloads can run for one attach, so the injected flag limits the component
+     * lookup to whichever runs first.
+     */
+    private fun injectOnce() {
+        if (injected) return
+        injected = true
+        // Resolves the injected dependency; its value is not kept
+        ((generatedComponent() as ScanLoadingFragmentInjector) as FragmentComponentImpl)
+            .singletonComponent.appRepositoryProvider.get() as AppRepository
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = this.contextWrapper
@@ -230,25 +242,13 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContextWrapper()
-        // Both onAttach overloads can run for one attach, so the injected flag limits the
-        // component lookup to whichever runs first.
-        if (!injected) {
-            injected = true
-            // Resolves the injected dependency; its value is not kept
-            ((generatedComponent() as ScanLoadingFragmentInjector) as FragmentComponentImpl)
-                .singletonComponent.appRepositoryProvider.get() as AppRepository
-        }
+        injectOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            // Resolves the injected dependency; its value is not kept
-            ((generatedComponent() as ScanLoadingFragmentInjector) as FragmentComponentImpl)
-                .singletonComponent.appRepositoryProvider.get() as AppRepository
-        }
+        injectOnce()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
